When the QR code on the order screen fails to load, the user gets a short toast and then an empty page. The only way to try again is to leave and reopen the screen. If the server's answer is accepted but yields no image, there is not even a toast. Let the user reload from the screen itself after any failed load, and try again automatically when they return to it from the background, for instance after switching the network on. Treat an answer without a usable image as a failure too, with the existing failure message. A successful load should look as it does today.

The screen makes exactly one attempt to get its image. getBase64Img runs from onCreate, shows the progress dialog, calls getJoinParty with the stored verify code and rid, and handles the outcome once. If the outcome is bad, the dialog closes, a toast appears for a moment, and the user is left with a page that has a title and no code. Nothing on that page starts the request again, although everything the request needs is still held by the activity.

There are three ways to end up on that empty page, and they are not treated alike. A response that isOK rejects gives the toast 获取失败！. An error gives 网络连接失败!. The third is quiet: isOK accepts the response, but base64ToBitmap returns null, because the text decodes to bytes that are no image. Android's bitmap decoding reports bad input that way, so the helper probably passes the null on. setImageBitmap(null) then shows nothing and no message follows. A reload offer that missed this third case would leave the most confusing one unsolved, so all three have to count as a failed load.

For the control itself I want the right header item, topRight. It is already bound and the screen only ever hides it, so it is free to carry the label 重新加载 with no layout work. The other candidate is tapping qrImg, but an ImageView without an image may measure to almost nothing depending on its layout, and an empty area gives no hint that it can be tapped. A labelled header item is visible and has a predictable place.

The button should exist only when it is useful. It starts hidden in onCreate as today, appears when a load fails, and hides again as soon as a new request begins. That also keeps requests from overlapping: while one is running there is nothing to tap, so subscription always refers to the only live request and the unsubscribe in onDestroy keeps covering it.

The second half of the need is the return to the screen. A missing connection is a likely reason for the failure, and the natural reaction is to go to the system settings, switch the network on and come back. Asking for another tap at that moment is needless. onRestart is the right hook, because it runs only when a stopped activity comes back, never on first creation. onResume would also fire on the first start, right after onCreate has sent its own request, and whenever the activity regains focus from something that merely paused it.

onRestart must not reload a code that is already displayed, nor start a second request beside one that is still running. So it needs to know that the last load failed. I keep that in a loadFailed field instead of asking topRight for its visibility, since reading state back out of a view is fragile. One small method, setLoadFailed, sets the field and the visibility together so the two cannot drift apart.

Take a screen opened with rid "57" while the phone is offline. At present the user sees 网络连接失败! and then an empty page, and coming back from the settings changes nothing because onCreate does not run again. With the new behaviour the same toast appears, loadFailed becomes true and 重新加载 shows in the header. On return, onRestart finds loadFailed true and sends the request for "57" again; the mark is cleared first, so the button disappears while the dialog is up. If the answer now holds an image, it goes into qrImg and the button stays hidden.

Now take an accepted response whose data is a text that decodes to no picture. Today the bitmap is null, it is handed to qrImg, and the dialog closes over a blank page in silence. In the new flow the bitmap starts as null and is filled only when isOK accepts the response, and a single check afterwards decides between showing the image and failing. This input therefore produces 获取失败！ and the reload button, exactly like a rejected response. Both paths still reach the shared dismissProgressDialog call.

If the response handling itself throws, for example on the cast to String, RxJava hands the exception to the error callback. That callback now marks the load as failed as well, so the button appears there too. A launch without an order rid also keeps offering the reload although repeating it probably cannot help; I leave that alone, because the screen has never treated a missing rid specially and the retry does no harm.

Callers are not affected. PendingPaymentActivity opens the screen with a plain intent, and an existing Robolectric test builds it with setup(), which goes through creation to the visible state without a restart, so neither meets the new path unless a load fails first. The header comment says that the right item is simply hidden and describes a single request, so it has to be brought in line.

Tests should pin down the visibility of topRight: gone after a good response, visible after a rejected one, after an error and after data that gives no bitmap. A click on it should cause a second getJoinParty call with the same rid and hide it again. A stop followed by a restart should send a request after a failure and none after a success. It still has to be checked that the base class can show its progress dialog again after dismissing it, which it probably can.

@@ -1,9 +1,12 @@
 /*
- * Shows the QR image for one order. onCreate binds the views, titles the screen and hides the
- * right header item. It then reads the order rid from the launching intent and requests join-party
- * data using the stored verify code and that rid. On the main thread, a response that isOK accepts
- * is decoded from Base64 into a bitmap and shown in qrImg. A progress dialog covers the request
- * and is closed on every outcome.
+ * Shows the QR image for one order. onCreate binds the views, titles the screen and sets up the
+ * right header item as a reload button, hidden until a load fails. It then reads the order rid
+ * from the launching intent and requests join-party data using the stored verify code and that
+ * rid. On the main thread, a response that isOK accepts is decoded from Base64 into a bitmap and
+ * shown in qrImg. A rejected response, data that gives no bitmap and an error all count as a
+ * failed load: the reload button appears, and a tap on it or a return to this screen from the
+ * background sends the same request again. A progress dialog covers each request and is closed on
+ * every outcome.
  */
 package com.bravitix.foshanparty.ui.activity.activity;
 
@@ -43,6 +46,9 @@
 
     private String rid;
     private Subscription subscription;
+    // True from a failed load until the next request starts. Set it through setLoadFailed only, so
+    // that the reload button always matches it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         setContentView(R.layout.activity_qr);
         ButterKnife.bind(this);
         topTitle.setText("二维码");
+        // The right header item is the reload button; it stays hidden until a load fails.
+        topRight.setText("重新加载");
         topRight.setVisibility(View.GONE);
         // getRID must run before getBase64Img, because the request reads rid; if the intent lacks
         // "order_rid", rid stays null and is sent as null.
@@ -59,6 +67,16 @@
 
     private void getRID() {
         rid = getIntent().getStringExtra("order_rid");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. An image already shown or a request still running is left alone.
+        if (loadFailed) {
+            getBase64Img();
+        }
     }
 
     @Override
@@ -75,7 +93,19 @@
     }
 
 
+    @OnClick(R.id.top_right)
+    public void onReloadClicked() {
+        getBase64Img();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        topRight.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void getBase64Img() {
+        // Hides the reload button while the request runs, so a second one cannot be started.
+        setLoadFailed(false);
         showProgressDialog();
         // The verify code falls back to a fixed default when none is stored. observeOn moves the
         // callbacks to the main thread so they can touch qrImg and show toasts.
@@ -83,19 +113,26 @@
                 .getJoinParty((String) SPUtil.get(Constants.LOG_VERIFY_CODE, "123"), rid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((NObject data) -> {
+                    Bitmap bitmap = null;
                     if (isOK(data)) {
                         // The response data is cast straight to String and treated as a Base64
                         // image.
-                        Bitmap bitmap = BitmapUtils.base64ToBitmap((String) data.getData());
+                        bitmap = BitmapUtils.base64ToBitmap((String) data.getData());
+                    }
+                    // There is no bitmap if the response was rejected or its data is no image.
+                    // Either way there is nothing to scan, so both count as a failed load.
+                    if (bitmap != null) {
                         qrImg.setImageBitmap(bitmap);
                     } else {
                         ToastUtil.shortShowText("获取失败！");
+                        setLoadFailed(true);
                     }
                     // This runs after both branches, so the dialog closes whether or not the image
                     // loaded.
                     dismissProgressDialog();
                 }, throwable -> {
                     showToast("网络连接失败!");
+                    setLoadFailed(true);
                     dismissProgressDialog();
                 });
     }
